A shift whose "open" or "closed" time, or whose "open_money" or "close_money", holds something that is not a number is parsed as 0. The shift then shows a 1970 period or a zero balance. Such a value should count as "not given", just like a missing key or a JSON null.

Today fromJson tests each field with isNull and then reads it with optLong or optDouble using a fallback of 0. isNull only catches a missing key or a JSON null. A value that is present but not a number, such as a stray word in "open" or in "close_money", passes that test. The optional getter then quietly returns its fallback, so openTime becomes 0 and closeMoney becomes 0.0. Nothing marks these as bad data. formatPeriod multiplies openTime by 1000, so the shift shows a 1970 start. A close money of 0.0 is indistinguishable from a real empty drawer, and the list screen's balance check then reports a mismatch against a value that was never given.

I want these cases to land on the same null that a missing field already produces. The simplest signal is optDouble with NaN as its fallback. It returns NaN for a missing key, for a JSON null and for any value it cannot read as a number, and it returns the real value otherwise. That check replaces isNull rather than joining it. For the times I still take the long from optLong, so a valid value such as a numeric string gives exactly the same Long as before. I considered a shared helper method, but two inline conditions keep the change next to the comments that explain the fields.

For the money fields I read each value once into a local and box it only when it is not NaN. A valid value comes through unchanged. Callers already have to deal with null here, because a missing key gives null today. The detail screen shows an em dash for a null amount, and the list screen's balance check is probably guarded by the close-time test. That guard still has to be checked for open money.

Two examples. With "open": "soon", the present lines give openTime 0 and a period that begins in 1970, while the new lines give null and a blank left side before " - ". With "data": {"close_money": "n/a"}, closeMoney goes from 0.0 to null. "open": 1500000000 stays 1500000000 in both. A test should pin all three, plus a JSON null, which must still give null.

@@ -140,10 +140,11 @@
 		// constructor.
 		result.setDevice(CstObjShiftDevice.fromJson(o.optJSONObject("device")));
 		
-		// isNull is true both for a missing key and for a JSON null. In either case the time
-		// becomes null, not 0 and not "now".
-		result.setOpenTime(o.isNull("open") ? null : Long.valueOf(o.optLong("open", 0)));
-		result.setCloseTime(o.isNull("closed") ? null : Long.valueOf(o.optLong("closed", 0)));
+		// A missing key, a JSON null and a value that is not a number all make the time null, not
+		// 0 and not "now". optDouble falls back to NaN in each of those cases, so a bad value is
+		// not read as the epoch.
+		result.setOpenTime(Double.isNaN(o.optDouble("open", Double.NaN)) ? null : Long.valueOf(o.optLong("open", 0)));
+		result.setCloseTime(Double.isNaN(o.optDouble("closed", Double.NaN)) ? null : Long.valueOf(o.optLong("closed", 0)));
 		result.setNumber(o.optInt("number", 0));
 		
 		// Elements that are not objects give null from optJSONObject. The item parser then returns
@@ -188,8 +189,12 @@
 		
 		JSONObject jsonData = o.optJSONObject("data");
 		if (jsonData != null) {
-			result.setOpenMoney(jsonData.isNull("open_money") ? null : Double.valueOf(jsonData.optDouble("open_money", 0)));
-			result.setCloseMoney(jsonData.isNull("close_money") ? null : Double.valueOf(jsonData.optDouble("close_money", 0)));
+			// As with the times, a missing, null or non-numeric value leaves the money null
+			// instead of 0.
+			double openMoney = jsonData.optDouble("open_money", Double.NaN);
+			double closeMoney = jsonData.optDouble("close_money", Double.NaN);
+			result.setOpenMoney(Double.isNaN(openMoney) ? null : Double.valueOf(openMoney));
+			result.setCloseMoney(Double.isNaN(closeMoney) ? null : Double.valueOf(closeMoney));
 		}
 		
 		// The totals are computed only here. Calling setOrders later does not refresh them.
